After signing out, users are sent back to the login page, by the common Spring Security convention to /login?logout, but the page looks exactly like a first visit. Nothing confirms that the sign-out worked, which leaves people unsure on shared machines. The login view already reads the query string to show the error message for /login?error. It should read the logout marker the same way and show a short, translated confirmation near the register button. A failed login attempt should still take priority, and a plain visit to /login should show neither message.

Today `beforeEnter` does two things. It forwards an already signed-in visitor to the root route, and it calls `setError` with whether the query parameters contain the key `error`. No other query parameter is looked at. A visitor who arrives on /login?logout gets exactly the same overlay as someone who typed /login by hand. The logout has happened on the server, but the page gives no sign of it.

The cause is only that the view reads one marker out of the query string. The remedy belongs in the same place. The parameter map is already fetched there, so the logout marker can be read from it in the same pass and drive a second piece of UI.

The overlay has a single error slot, and `setError` controls it. I don't want to reuse that slot for the logout confirmation. It is styled as a failure, and the error text is meant for bad credentials. Bending it into a success message would confuse users and would fight with real errors. The footer already holds a centred row with the register button. A second centred row above it, holding a `Span` with the translated confirmation, fits the existing layout. Apart from the `Span`, it needs nothing beyond `HorizontalLayout` and `FlexComponent.JustifyContentMode.CENTER`, which the constructor already uses.

I keep the row itself as a field and toggle the row's visibility, not the span's. That way a hidden notice leaves no empty, spaced-out row in the footer. The row is built in a private helper, in the same spirit as `addRememberMeCheckbox`. The constructor calls it just before it adds the register row, so the notice sits above the button. The helper stays private so the view's public surface does not grow. The span gets `role="status"`, so assistive technology announces the confirmation when it appears.

The text comes from `translations.get` like every other label in the view. The new key is `login.logged-out`. That key probably has to be added to the message bundles behind `CommonTranslations`, outside this class. This still has to be checked, so the page does not show a raw key or fail on a missing entry.

Now the visibility rule. The error flag stays exactly as it is: `setError(containsKey("error"))`. The notice shows only when `logout` is present and `error` is absent. If both keys ever appear together, the failed attempt is the more urgent news, and a success message beside it would read as a contradiction.

The notice also has to be switched off actively, not just switched on. Vaadin can reuse the same view instance when only the query string changes. If I only ever called `setVisible(true)`, a later plain /login in that instance would keep showing a stale confirmation. That is why the call is `setVisible(boolean)` with the computed condition on every entry, mirroring how `setError` is driven.

Two examples. For /login?logout with nobody signed in, the present code calls `setError(false)` and shows nothing else. With the new code, `error` is false and `logout` is present, so `setError(false)` runs and the notice row becomes visible. For /login?error, both the present and the new code call `setError(true)`. The new code also sets the notice to hidden, because the error condition blocks it. For a plain /login, the error flag is false and the notice stays hidden.

A signed-in visitor on /login?logout is still closed and forwarded to "" as before. The visibility calls run afterwards, just as `setError` already does, and have no visible effect because the view is left. To keep the comments true, I also update the class header and the Javadoc of `beforeEnter`, which currently describe only the error flag. The parameter map is stored in a local `Map<String, List<String>>`, so the two checks don't repeat the long accessor chain. That needs imports for `java.util.List` and `java.util.Map`, plus `Span`.

A test should enter the view with three locations and assert both the error flag and the notice row's visibility: /login?logout gives no error and a visible notice; /login?error gives an error and a hidden notice; /login?error&logout gives an error and a hidden notice. A fourth case should pin down the reset. It enters with ?logout and then with a plain /login on the same instance, and expects the notice to be hidden again.

@@ -2,7 +2,7 @@
  * Shows a login overlay at the login route, with translated labels, a remember-me checkbox, a
  * forgot-password link and a register button. The constructor builds the overlay and opens it.
  * beforeEnter then runs on each navigation here: it sends a signed-in user to the root route and
- * turns the error message on or off from the URL.
+ * turns the error message and the logout confirmation on or off from the URL.
  */
 package be.tallenex.vaadincommon.views.usermanagement.login;
 
@@ -14,6 +14,7 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.checkbox.Checkbox;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.login.LoginI18n;
 import com.vaadin.flow.component.login.LoginOverlay;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
@@ -30,6 +31,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.List;
+import java.util.Map;
+
 @AnonymousAllowed
 @PageTitle("Login")
 @Route("login")
@@ -41,6 +45,12 @@
    */
   private final IAuthenticatedUser authenticatedUser;
   private final CommonTranslations translations = CommonTranslations.createCommonTranslations();
+
+  /**
+   * Footer row confirming a finished sign-out. beforeEnter shows it for /login?logout and hides it
+   * on every other visit.
+   */
+  private final HorizontalLayout logoutNotice = new HorizontalLayout();
 
   public LoginView(IAuthenticatedUser authenticatedUser, ApplicationContext applicationContext, HttpServletRequest request, HttpServletResponse response) {
     this.authenticatedUser = authenticatedUser;
@@ -78,6 +88,7 @@
     HorizontalLayout horizontalLayout = new HorizontalLayout(register);
     horizontalLayout.setWidthFull();
     horizontalLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
+    addLogoutNotice();
     getFooter().add(horizontalLayout);
     // The overlay starts closed, so it is opened here to appear as soon as the view is built.
     setOpened(true);
@@ -110,9 +121,24 @@
   }
 
   /**
+   * Puts the translated logout confirmation in a centred footer row above the register button.
+   * The row starts hidden; beforeEnter decides on each visit whether it shows.
+   */
+  private void addLogoutNotice() {
+    Span message = new Span(translations.get("login.logged-out"));
+    message.getElement().setAttribute("role", "status");
+    logoutNotice.add(message);
+    logoutNotice.setWidthFull();
+    logoutNotice.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
+    logoutNotice.setVisible(false);
+    getFooter().add(logoutNotice);
+  }
+
+  /**
    * A signed-in visitor gets the overlay closed and is forwarded to the root route. The error flag
    * follows the query string: /login?error shows the error message, while /login without it clears
-   * any earlier one.
+   * any earlier one. Likewise /login?logout shows the logout confirmation, unless an error is shown
+   * at the same time; any other visit hides it again.
    */
   @Override
   public void beforeEnter(BeforeEnterEvent event) {
@@ -121,7 +147,11 @@
       setOpened(false);
       event.forwardTo("");
     }
+    Map<String, List<String>> parameters = event.getLocation().getQueryParameters().getParameters();
     // inform the user about an authentication error
-    setError(event.getLocation().getQueryParameters().getParameters().containsKey("error"));
+    boolean error = parameters.containsKey("error");
+    setError(error);
+    // confirm a finished sign-out, unless a failed attempt needs the attention instead
+    logoutNotice.setVisible(!error && parameters.containsKey("logout"));
   }
 }
